Coming back to a bucket listing from another screen throws away everything that was already loaded. The grid comes back empty, page 1 is fetched again, the scroll position is lost, and a request that was still in flight when the view went away can land in the rebuilt grid and throw the page count off. Returning to the listing should show the same items at the same place and carry on paging from the next page. An empty bucket should keep showing its no-content message without asking the server again. A bucket whose paging stopped because of a failure should still get a fresh try.

Today the paging state lives on the fragment, but the data lives only in the adapter, and both are thrown away every time the view is rebuilt. onCreateView sets pageNumber to 0, hasMore to true and loading to false before anything else. setupList then builds a new HomeListingAdapter7 over an empty list and asks DataManager for page pageNumber + 1, which is page 1. The comment in onCreateView says this outright: the paging state restarts because setupList builds a fresh, empty adapter. The items fetched so far are never stored anywhere except inside the adapter that gets replaced.

That is the cause. The fragment survives while its view is destroyed and recreated, which is exactly what happens when another fragment is pushed on top and later popped. Only the view is recreated, and the fragment has nothing to rebuild it from, so it starts over. Suppose each page holds 20 items, the user has scrolled through three pages, and the first visible item is at position 45. pageNumber is 3 and the adapter holds 60 items. After the back navigation, pageNumber is 0, the grid is empty, a progress bar shows, page 1 comes back with 20 items, and the user is at the top. To get back to item 45 they have to trigger two more fetches by scrolling.

There is also a race. The first request never sets loading. If the view is torn down while that request is in flight, the new onCreateView fires a second page 1 request. Both answers then reach onSuccess, which appends each of them through the adapter field, now the new adapter, and increments pageNumber twice. The result is duplicate items, and the next fetch asks for page 3. Later pages have a milder version of the same problem, because onCreateView clears loading while the old request is still running.

So the fragment has to own the items. I keep a loadedItems list on the fragment, next to pageNumber. onSuccess appends each non-empty page to it after handing the page to the adapter. setupList gives the adapter a copy of it instead of an empty list. It has to be a copy, because HomeListingAdapter7 probably keeps the list it is given and appends into it through addItems. Sharing one list would double every page. onCreateView stops resetting pageNumber, hasMore and loading, so the rebuilt grid picks up where the old one left off, and onSelected asks for pageNumber + 1 as before. The adapter still calls onSelected when the user reaches the end, and it still reads the public title, so nothing changes for it.

An alternative the code suggests is to write everything into the instance-state Bundle, because HomeListingContent is already Serializable, as the getSerializable casts show. I am not doing that here. A long listing serialised into the saved state risks hitting the transaction size limit, and the problem at hand is view recreation within one fragment instance, where plain fields are enough. Process death still starts from page 1, just as it does today.

setupList now chooses among four cases at its end instead of always requesting page 1. If the first page has already come back empty, it shows the no-content message again without a request. To make that possible, an empty first page sets a noContent flag. The swap to the single-column message list moves into a small showNoContent helper so that onSuccess and setupList share it. That helper still leaves the grid adapter in the field, and with hasMore false and zero items onSelected still does nothing. If items were retained, setupList restores the scroll position and waits for onSelected. If nothing is retained but loading is still true, the first page is still in flight. It then only shows the progress bar, because onStart(200405) already fired against the old view's progress bar. The answer will reach the new adapter through the field. Otherwise it sets loading and requests page 1.

Setting loading on the initial request changes one existing comment, which said the first request does not set it, and the field comment that credits only onSelected with setting it. That comment now says every fetch sets it. onSelected itself is unaffected: it already refuses to fetch while pageNumber is 0, so the extra flag cannot block a later page.

For the scroll position, onDestroyView records findFirstVisibleItemPosition before ScreenTracker.endScreen, but only when the recycler still uses a GridLayoutManager. The no-content list uses a plain LinearLayoutManager, and there is nothing useful to restore there. setupList scrolls the new GridLayoutManager to that position when it is below the adapter's item count, then resets the saved value to RecyclerView.NO_POSITION so a stale value cannot leak into a later rebuild. In the example above, the rebuilt grid holds 60 items, scrolls to 45, and the next fetch asks for page 4.

Failures need care. Today onFailure and the exception path in onSuccess set hasMore to false "for the life of this view". Because onCreateView used to reset hasMore, a recreated view effectively retried. If I simply stopped resetting, a single network failure would stop paging until the fragment itself was destroyed, which is worse than today. So I separate the two reasons paging stops. A pagingFailed flag is set by onFailure for 200405 and by the catch in onSuccess. onCreateView clears it and turns hasMore back on. An empty or null page still ends paging for good. If the failure hit page 1, loadedItems is empty and loading is false, so setupList simply asks for page 1 again, which matches today's behaviour.

A response that arrives between onDestroyView and the next onCreateView still finds the old adapter in the field, because only onDestroy nulls it. The items therefore go into the old adapter and into loadedItems, and the rebuilt grid copies them. An empty first page arriving then swaps the old recycler's adapter, which does no harm, and noContent makes the new view show the message. After onDestroy, the adapter null check in onSuccess still skips everything, and onDestroy also clears loadedItems, since no view will be rebuilt from them.

A caller can notice these differences: returning to a listing no longer refetches or jumps to the top, an empty bucket shows its message without a second request, and a listing whose last page has been reached does not page again after returning. What stays the same: the request index, the arguments passed to getGenreBucket, the source-id stamping, the toast in onSelected, and the progress bar rule in onStart.

A test should navigate to a bucket, load two pages, open another screen and come back. It should then check that the grid still holds both pages, that the first visible item is where it was, and that the next fetch asks for page 3. A second case should return while page 1 is still pending and check that exactly one page 1 request was made and its items appear once. A third should make a page fail, come back, and check that paging resumes. A fourth should give an empty first page, come back, and check that the no-content message shows with no new request.

@@ -59,15 +59,36 @@
     private DataManager dataManager;
     /**
      * Counts pages loaded so far; requests always ask for pageNumber + 1, so 0 means nothing is
-     * loaded yet and the first request is page 1.
+     * loaded yet and the first request is page 1. It survives view recreation together with
+     * loadedItems, so a recreated grid continues from the next page instead of page 1.
      */
     private int pageNumber = 0;
     /**
-     * onSelected sets loading before a fetch, and every success or 200405 failure clears it.
-     * hasMore turns false once a page comes back empty, null, throws or fails, which stops further
-     * fetches.
+     * Every fetch, including the first page, sets loading, and every success or 200405 failure
+     * clears it. hasMore turns false once a page comes back empty, null, throws or fails, which
+     * stops further fetches.
      */
     private boolean loading = false, hasMore = true;
+    /**
+     * Set together with hasMore = false when a page fails or throws, as opposed to coming back
+     * empty. A recreated view clears it and allows paging again.
+     */
+    private boolean pagingFailed = false;
+    /**
+     * Set when the first page comes back empty, so a recreated view shows the no-content message
+     * again instead of requesting page 1.
+     */
+    private boolean noContent = false;
+    /**
+     * Every item received so far, in arrival order. Unlike the adapter it outlives the view, and
+     * setupList fills each new adapter from it.
+     */
+    private final List<HomeListingContent> loadedItems = new ArrayList<HomeListingContent>();
+    /**
+     * First visible grid position when the view was last destroyed; RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
     public String title;
     /**
      * Request parameters filled in by setupList. They stay empty strings until then, and subType
@@ -112,8 +133,10 @@
                 int spacingInPixels = (int) getResources().getDimension(R.dimen.content_padding);
                 spacingDecoration = new GridSpacingItemDecoration(desiredWidth, spacingInPixels, true);
                 recyclerView.addItemDecoration(spacingDecoration);
-                // The adapter starts empty; items arrive only through onSuccess.
-                adapter = new HomeListingAdapter7(this, activity, sectorType, new ArrayList<HomeListingContent>(), itemWidth);
+                // The adapter starts with a copy of the items already received, which is empty
+                // for a new fragment; later items arrive through onSuccess. It gets a copy so that
+                // its own appends do not add to loadedItems a second time.
+                adapter = new HomeListingAdapter7(this, activity, sectorType, new ArrayList<HomeListingContent>(loadedItems), itemWidth);
                 adapter.setListener(callback);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setClipToPadding(false);
@@ -162,11 +185,43 @@
                 }
                 // Kept so that onSuccess can stamp this source id onto every received item.
                 sourceId = listingContent.getSourceId();
-                // The initial request does not set loading, so only pageNumber stays at 0 until
-                // the first page succeeds.
-                dataManager.getGenreBucket(this, pageNumber + 1, listingType, subType);
-            }
-        }
+                if (noContent) {
+                    // The first page already came back empty; show the message again without
+                    // asking the server.
+                    showNoContent();
+                } else if (!loadedItems.isEmpty()) {
+                    // Pages received before the view was recreated are already in the adapter;
+                    // return to where the user was and let onSelected continue from
+                    // pageNumber + 1.
+                    if (savedScrollPosition != RecyclerView.NO_POSITION
+                            && savedScrollPosition < adapter.getItemCount()) {
+                        layoutManager.scrollToPosition(savedScrollPosition);
+                    }
+                } else if (loading) {
+                    // The first page is still in flight from the previous view. Its answer lands
+                    // in this adapter through the field, so only the progress bar needs showing.
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    // The initial request sets loading too, so a view recreated before it answers
+                    // does not ask for page 1 a second time.
+                    loading = true;
+                    dataManager.getGenreBucket(this, pageNumber + 1, listingType, subType);
+                }
+                savedScrollPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Swaps the grid for a single-column list holding only the no-content message, with the
+     * spacing decoration removed so it does not pad that row. The grid adapter stays in the
+     * adapter field; with hasMore false and no items, onSelected fetches nothing more.
+     */
+    private void showNoContent() {
+        HomeListingAdapter3 noContentAdapter = new HomeListingAdapter3(getString(R.string.result_no_content));
+        recyclerView.removeItemDecoration(spacingDecoration);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(noContentAdapter);
     }
 
     /**
@@ -189,11 +244,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onCreateView can run again for the same fragment instance, and setupList builds a fresh,
-        // empty adapter. The paging state therefore has to restart at 0 to match it.
-        pageNumber = 0;
-        hasMore = true;
-        loading = false;
+        // onCreateView can run again for the same fragment instance. The items, page count,
+        // in-flight state and end-of-list state gathered so far are kept, and setupList rebuilds
+        // the grid from them. Only a paging stop caused by a failure is lifted, so the new view
+        // may try again.
+        if (pagingFailed) {
+            pagingFailed = false;
+            hasMore = true;
+        }
         rootView = inflater.inflate(R.layout.fragment_more_bucket, container, false);
         activity = getActivity();
         dataManager = DataManager.getInstance(activity);
@@ -232,8 +290,10 @@
     @Override
     public void onDestroy() {
         // Drops the view, activity and data references and releases the adapter, so callbacks
-        // arriving later find null fields; onSuccess checks adapter and skips its work.
+        // arriving later find null fields; onSuccess checks adapter and skips its work. The
+        // retained items are cleared too, since no view will be rebuilt from them.
         dataManager = null;
+        loadedItems.clear();
         title = null;
         rootView = null;
         activity = null;
@@ -345,16 +405,15 @@
                             item.setSourceId(sourceId);
                         }
                         adapter.addItems(data);
+                        // Kept on the fragment as well, so a recreated view can show this page.
+                        loadedItems.addAll(data);
                         pageNumber++;
                     } else {
                         hasMore = false;
                         if (pageNumber == 0) {
-                            // This local adapter shadows the field, which keeps the grid adapter;
-                            // hasMore is already false here, so onSelected fetches nothing more.
-                            HomeListingAdapter3 adapter = new HomeListingAdapter3(getString(R.string.result_no_content));
-                            recyclerView.removeItemDecoration(spacingDecoration);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recyclerView.setAdapter(adapter);
+                            // Remembered so that a recreated view shows the message again.
+                            noContent = true;
+                            showNoContent();
                         }
                     }
                 } else {
@@ -362,8 +421,10 @@
                 }
             }
         } catch (Exception e) {
-            // A bad response, such as a wrong type in the map, ends paging instead of retrying.
+            // A bad response, such as a wrong type in the map, ends paging for this view instead
+            // of retrying; a recreated view may try again.
             hasMore = false;
+            pagingFailed = true;
             e.printStackTrace();
         }
         // Cleared outside the index check, so every success callback ends the in-flight state.
@@ -374,10 +435,12 @@
     public void onFailure(int index, ErrorType error, String message) {
         switch (index) {
             case 200405:
-                // A failed page ends paging for the life of this view; progressBar is null-checked
-                // because the failure can arrive after onDestroy.
+                // A failed page ends paging for the life of this view, and a recreated view may
+                // try again; progressBar is null-checked because the failure can arrive after
+                // onDestroy.
                 loading = false;
                 hasMore = false;
+                pagingFailed = true;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -450,6 +513,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the first visible grid position so that setupList can return to it when the
+        // view is recreated. The no-content list uses a plain LinearLayoutManager and is skipped.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            savedScrollPosition = ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
         // Ends the screen tracking started in onCreateView, so each recreated view reports its own
         // screen.
         ScreenTracker.endScreen();
